A listener that adds or removes listeners from inside an indoor-map callback breaks delivery of that event. The listeners after it can miss a building change or a POI tap, and the loop can fail with a ConcurrentModificationException. Changing the set of listeners during an event, from a callback or another thread, should be safe. Everyone registered when the event arrives should receive it, in registration order, except a listener removed before its turn. A listener added during an event should hear from the next one on. Double registration should keep working as it does now.

Both proxy callbacks walk mListeners directly with a for-each loop and call out to foreign code on every step. The list they walk is the same ArrayList that addIndoorMapControllerLister and removeIndoorMapControllerLister modify. So any listener that unregisters itself, or registers another one, while handling an event changes the list underneath the iterator that is calling it. ArrayList does not support that, and nothing in these loops protects against it.

Take three listeners A, B and C, where A is only interested in the first focused-building event and removes itself inside the callback. The native side reports a building with event 1. A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never learn about the building. The exception leaves the proxy method towards its native caller, which probably has no sensible way to deal with it.

With only A and B the outcome is less obvious but no better. After A removes itself the list has one element and the iterator has already advanced by one. Depending on how the library's iterator decides whether it has more elements, the loop either ends quietly or throws. In both cases B misses the event. The quiet variant worries me more, because a floor selector that simply doesn't update is hard to trace back to another listener's unregistration.

Unregistering from a callback is a natural thing to do with this interface: a one-shot listener, or a screen that closes itself when the user leaves a building. The indoor floor presenter registers one listener and also calls setFloorIndex, so the controller is used from code that reacts to these events. It doesn't have to misbehave today for this to be worth closing; a second listener that comes and goes is enough.

The basic remedy is to walk a copy of the list made when the event arrives. CopyOnWriteArrayList would give me that by changing little more than the field, and I considered it first. It only solves half of the problem, though. If A removes B while an event is being handed out, B is still in the iterator's view and gets called after its removal. A screen that has just been torn down would then receive a building callback, which is exactly what the removal is meant to prevent.

Checking mListeners.contains before each call looks like a cheap fix for that, but double registration defeats it. The comment in the add method states that a listener added twice gets every event twice and that one remove call drops only its first occurrence. Suppose the list is B, A, A and B removes A once. A is still contained, so both copied positions pass the check and A gets the event twice, although only one registration is left. Removing A and adding it again during the same event would also pass the check, although the new registration should only count from the next event.

So I track registrations rather than listeners. Each add call creates a small entry holding the listener and an active flag. Removal finds the first entry that matches, switches its flag off and takes it out of the list. The callbacks walk a copy of the entries and skip the ones whose flag is off. In the B, A, A case the first A entry is off and the second is on, so A is called once, which matches what is left in the list.

Running the earlier example through this: the event arrives, the copy holds the entries of A, B and C, A is called and removes itself, and B and C are then called with event 1 as well. On the next event the copy holds only B and C. If A removes B instead, B's flag is off when its turn comes, and only C is called. If A registers a fourth listener D, D is missing from the current copy and hears the following event.

Threads deserve some care too. Listeners are probably registered from the UI thread, while the native code may well report events from its own rendering thread; I would still have to check that. Making the copy is itself a walk over the list, so I put copying, adding and removing under a lock on the list. The flag is read outside that lock, hence it has to be volatile. I don't hold the lock while calling listeners, because a callback waiting on another thread that wants to register could then deadlock. A removal on another thread therefore can't recall a call that is just starting; it only stops turns whose check comes afterwards.

Matching in the remove method has to behave like ArrayList.remove on an object: first match, using the argument's equals, and nothing happens when there is no match. The entry carries a small comparison method for this, including the null case, so existing callers see the same element removed as today. The order of delivery is the order of the entries, and every call still gets a fresh ImBuilding around the handle, so the comment about shared handles above the first loop stays true.

The copy costs one short list per event, and focus changes and POI taps are rare enough for that not to matter. The description at the top says the proxy serves every registered listener, which is no longer precise, so I adjust that sentence to say when a listener counts. The public signatures stay as they are, and callers don't need to change anything.

Since the constructor calls nativeAlloc, a test needs either the native library or a stub for it that hands back the proxy. With that in place, it should drive both callbacks with three listeners where the first removes itself, and expect the other two to be called. Further cases are an earlier listener removing a later one, a listener added during an event, and the double registration with a single removal. The two-listener case belongs there as well, because it can fail without any exception.

@@ -2,7 +2,8 @@
  * Bridges native indoor-map events to Java listeners and sets or reads the focused floor. The
  * constructor builds an internal proxy and passes it with the renderer handle to nativeAlloc.
  * Native code then calls that proxy with raw building handles, and the proxy wraps each one in an
- * ImBuilding for every registered listener. Floor calls return false or -1 once the controller is
+ * ImBuilding for every listener that is registered when the event arrives and has not been removed
+ * by the time its turn comes. Floor calls return false or -1 once the controller is
  * released. release can be called directly or through finalize, and it zeroes the handle first so
  * the native object is freed at most once.
  */
@@ -16,7 +17,9 @@
 public class IndoorMapController {
 	private static final String TAG = "IndoorMapController";
 	private long mHandle = 0;
-	private List<Listener> mListeners = new ArrayList<Listener>();
+	// One entry per add call, in the order of the calls. Every access holds the lock on the list
+	// itself, but the lock is never held while a listener is being called.
+	private final List<Registration> mListeners = new ArrayList<Registration>();
 	private InternalListener mInternalListenerProxy;
 
 	/**
@@ -30,17 +33,21 @@
 				// Each listener receives its own ImBuilding wrapper around the same building
 				// handle. None of these wrappers allocates anything, but calling release on one
 				// passes the shared handle to nativeRelease.
-				for (Listener listener : mListeners) {
-					listener.indoorMapControllerOnFocusedBuildingChanged(
-							new ImBuilding(buildingHandle), event);
+				for (Registration registration : currentRegistrations()) {
+					if (registration.active) {
+						registration.listener.indoorMapControllerOnFocusedBuildingChanged(
+								new ImBuilding(buildingHandle), event);
+					}
 				}
 			}
 
 			@Override
 			public void indoorMapControllerOnPoiTapped(PoiItem item,long buildingHandle) {		
-				for (Listener listener : mListeners) {
-					listener.indoorMapControllerOnPoiTapped(item,
-							new ImBuilding(buildingHandle));
+				for (Registration registration : currentRegistrations()) {
+					if (registration.active) {
+						registration.listener.indoorMapControllerOnPoiTapped(item,
+								new ImBuilding(buildingHandle));
+					}
 				}
 			}
 			
@@ -136,7 +143,10 @@
 	public void addIndoorMapControllerLister(Listener buildingChangeEventListener) {
 		// There is no duplicate check. A listener added twice gets every event twice, and one
 		// remove call drops only its first occurrence.
-		mListeners.add(buildingChangeEventListener);
+		// A listener added while an event is being handed out gets the next event first.
+		synchronized (mListeners) {
+			mListeners.add(new Registration(buildingChangeEventListener));
+		}
 	}
 
 	/**
@@ -146,7 +156,47 @@
 	 */
 	public void removeIndoorMapControllerLister(
 			Listener buildingChangeEventListener) {
-		mListeners.remove(buildingChangeEventListener);
+		synchronized (mListeners) {
+			for (int i = 0; i < mListeners.size(); i++) {
+				Registration registration = mListeners.get(i);
+				if (registration.holds(buildingChangeEventListener)) {
+					// An event that is being handed out right now works on a copy of the list, so
+					// the entry is also switched off for it.
+					registration.active = false;
+					mListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries for one event, so that listeners can be added or removed while the
+	 * event is being handed out.
+	 */
+	private List<Registration> currentRegistrations() {
+		synchronized (mListeners) {
+			return new ArrayList<Registration>(mListeners);
+		}
+	}
+
+	/**
+	 * One call of addIndoorMapControllerLister. A listener added twice has two of these, and
+	 * each is switched off on its own.
+	 */
+	private static class Registration {
+		final Listener listener;
+		// Read without the lock while an event is handed out, possibly on another thread than
+		// the one that removes the listener.
+		volatile boolean active = true;
+
+		Registration(Listener listener) {
+			this.listener = listener;
+		}
+
+		boolean holds(Listener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
 	}
 
 	@Override
